At the start of each round the first five cards per seat are dealt with a card-by-card animation. When the deal state is entered again after the bidding, the last three cards per seat are dealt, sorted and handed to the play state in a single update, with nothing shown in between. The hands seem to jump from five cards to eight.

The remaining cards should appear one at a time, seat by seat from the dealer, like the first deal. The cards already on the table should stay visible throughout, and play should begin only after the last card is revealed.

The state handles three situations in update. While an animation runs, it waits for 50 ms and then reveals one card. When game.newDealDue is set, it shuffles or collects the deck, deals five cards per seat, sorts and lays out the hands, and calls startAnimation(0, 5). In every other case it calls reportContract and distributeCards(3), sorts twice around endRound, lays the hands out, and then calls stopAnimation, resetAnimation and host.setState(host.playState) in that same call. So the first half of the deal is animated and the second half is instant.

The cause is structural. The reveal step only knows how to fill a fresh cards array from firstCardIndex upward. The finish test is `dealt == cardsPerSeat * 4`, and only the five-card case hands over to another state. Starting an animation for the last three cards would not work with the current step. After endRound the hands are sorted again with the user's options, so the three new cards do not sit in slots 5 to 7. They are mixed in among the first five, which may also have moved. A reveal that starts at a fixed slot and stops at the first empty one cannot tell which cards are new.

The most obvious shortcut the code suggests is `startAnimation(5, 3)` on the existing array. That would reveal whatever sits in slots 5 to 7 after sorting, which is generally not the three new cards. The five shown cards would also stay drawn at their old offsets while the hand beneath them has been relaid out. Clearing the array first with resetAnimation and animating all eight cards per seat is also wrong. The twenty cards the player has already seen, and bid on, would vanish and be dealt again.

My approach rebuilds the cards array once the hands are final. I take the existing array, which still holds the twenty cards from the first deal because stopAnimation keeps it. For each seat and each of the eight hand slots, I check whether the card in that slot was on the table before. If it was, it goes into the new array at its new slot. If it was not, it counts as hidden. Because layoutHand has already run, every carried card is drawn at its final offset, and the new cards fill in around it. Matching uses cardId, not object identity, so the check does not depend on how sortHand reorders references.

The reveal step then changes from "copy the card at cardIndex" to "copy the first card from cardIndex whose slot in the cards array is still empty". It passes over shown slots within the same step. An empty hand slot or an index past 7 still moves to the next seat with a step that reveals nothing. For a fresh deal the array starts empty, so the new loop reveals exactly the same slots in the same order as today. The first deal's timing and order are unchanged.

The finish test cannot stay `dealt == cardsPerSeat * 4`. The number of cards to reveal in the second phase is however many were found hidden. That is twelve in the normal case, but it should not be taken on faith. If the array ever does not hold the first deal, for instance after a redeal path I have not followed, the count would be wrong and the step would either stop early or never stop. I add a revealTarget field. startAnimation sets it to total times 4, so the five-card deal still finishes at 20. The remaining deal overwrites it with the counted number of hidden cards. The test becomes `dealt >= revealTarget`, which behaves identically for a step-by-step count and finishes at once if nothing is hidden.

When the remaining animation finishes, the hand-over that used to sit at the end of the else branch moves into the finish check. It runs stopAnimation, resetAnimation and host.setState(host.playState), in the same order as today. cardsPerSeat must be read before stopAnimation zeroes it, so I capture whether this was the remaining deal first. The five-card path keeps reportHand, setState(bidState) and stopAnimation in their current order. A named constant for the three remaining cards replaces the literal in distributeCards, and it is also what identifies the second phase.

The else branch itself keeps reportContract, the distribution, both sort passes around endRound and the final layout untouched. Its last three calls become a single call that builds the carried array and starts the animation. While that animation runs, update returns from the animating branch on every call. The else branch therefore cannot run a second time and deal three more cards.

The arrow needs attention. drawArrow shows it only when dealt is above zero, and dealt must restart at zero for the second phase to count correctly. That would hide the arrow until the first new card appears, even with twenty cards on the table. I record the number of carried cards and show the arrow when either count is positive. startAnimation also points arrowSeat at game.getCurrentSeat(), which after endRound is probably no longer the seat it was during the first deal. I keep the previous arrowSeat when there is one, so the arrow does not jump partway through the round. resetAnimation clears the carried count, and startAnimation zeroes it for the fresh deal. stopAnimation zeroes revealTarget alongside cardsPerSeat.

Here is an example. Suppose the dealer's hand after the final sort holds an old card in slot 0, a new one in 1, old ones in 2 and 3, a new one in 4, old ones in 5 and 6, and a new one in 7. Today all eight are handed straight to the play state in one update. With the new lines, the five old cards are drawn from the first frame. The first step passes slot 0 and reveals slot 1. The second passes 2 and 3 and reveals 4. The third passes 5 and 6 and reveals 7. The fourth finds cardIndex at 8 and moves to the next seat. Over four seats that is twelve reveals, and the step after the twelfth hands over to play.

For a fresh five-card deal starting from an empty array, nothing is ever skipped. Slots 0 to 4 are revealed one per step, slot 5 is empty and moves the seat on, and the step after dealt reaches 20 calls reportHand and switches to bidding, exactly as now. The comment in the step that describes the five-then-one pattern stays accurate, with the qualifier that it applies to a fresh deal.

Several comments become false and need mending. The header says the last three cards are dealt at once. The finish comment says only the five-card deal moves on. The else-branch comment says the remaining cards are dealt without animation. The resetAnimation, stopAnimation and drawArrow docs list what they keep or check. startAnimation keeps its signature and public fields stay as they are, so constructing the state from GameScreen is unaffected.

A test should pin down several things. The reveal order for a fresh deal should be unchanged, and reportHand plus the bid hand-over should happen after exactly twenty reveals. For the remaining deal, a hand whose five original cards are interleaved with three new ones after sorting should keep the originals present from the start. Only the new three should be revealed, in ascending slot order per seat starting at the dealer. The play state should be entered only once all twelve are shown, and the cards array should then be empty. It is also worth checking a remaining deal where the array was cleared beforehand. All eight cards per seat then count as hidden, and the animation must still end.

@@ -1,9 +1,11 @@
 /*
  * Runs the dealing phase of each round as a game state. While an animation runs, update reveals
  * one dealt card per 50 ms step. When game.newDealDue is set, it prepares a fresh 5-card deal and
- * starts that animation. Otherwise it deals the last 3 cards at once and moves to the play state.
+ * starts that animation. Otherwise it deals the last 3 cards, keeps the cards already on the table
+ * and animates only the new ones, then moves to the play state.
  * The animation copies cards from the seats' hands into the cards array, seat by seat from the
- * dealer, and draw renders only that array, so hands appear card by card.
+ * dealer, passing over slots that already hold a card, and draw renders only that array, so hands
+ * appear card by card.
  */
 package app.alvovan.game;
 
@@ -76,6 +78,19 @@
     public int cardIndex = 0;
     public int firstCardIndex;
     public int cardsPerSeat;
+    /**
+     * Reveal count at which the running animation finishes. startAnimation sets it to
+     * cardsPerSeat times 4 seats; the remaining deal lowers it to the cards that are still hidden.
+     */
+    public int revealTarget;
+    /**
+     * Cards already on the table when the remaining deal began, so the arrow stays visible before
+     * the first new card is revealed.
+     */
+    public int carriedOver;
+
+    /** Cards per seat dealt after the bidding, on top of the first 5. */
+    private static final int REMAINING_CARDS = 3;
 
     public GameTableScreen(GameScreen host) {
         this.host = host;
@@ -108,31 +123,45 @@
             }
             // Leftover time beyond 50 ms is dropped, so each update advances at most one step.
             this.elapsed = 0;
-            // All cards are shown once dealt equals cardsPerSeat times 4 seats, for example
-            // 20 for the first 5. Only the 5-card deal moves on to the bidding.
-            if (dealt == cardsPerSeat * 4) {
+            // The animation is done once dealt reaches revealTarget: cardsPerSeat times 4 seats
+            // for a fresh deal, for example 20 for the first 5, and the number of cards still
+            // hidden for the remaining deal. The 5-card deal moves on to the bidding and the
+            // remaining deal moves on to the play.
+            if (dealt >= revealTarget) {
+                final boolean remainingDeal = cardsPerSeat == REMAINING_CARDS;
                 if (cardsPerSeat == 5) {
                     game.reportHand();
                     host.setState(host.bidState);
                 }
                 stopAnimation();
+                if (remainingDeal) {
+                    // resetAnimation empties cards so the next deal starts from a bare table.
+                    resetAnimation();
+                    host.setState(host.playState);
+                }
                 return;
             }
             if (dealSeat == -1) {
                 dealSeat = game.getDealer();
             }
             int cardIndex = this.cardIndex;
-            // A slot past 7 or an empty slot moves the deal to the next seat, and that step
-            // reveals nothing. With firstCardIndex 0, a seat whose hand fills slots 0 to 4 takes
-            // five reveal steps, then a sixth that finds slot 5 empty.
-            if (cardIndex <= 7) {
+            // Each step reveals the first hand slot from cardIndex whose card is not on the table
+            // yet; slots already shown are passed over within the same step. A slot past 7 or an
+            // empty slot moves the deal to the next seat, and that step reveals nothing. With
+            // firstCardIndex 0, a seat whose hand fills slots 0 to 4 takes five reveal steps on a
+            // fresh deal, then a sixth that finds slot 5 empty.
+            while (cardIndex <= 7) {
                 final Card card = game.seats[dealSeat].hand[cardIndex];
-                if (null != card) {
+                if (null == card) {
+                    break;
+                }
+                if (null == cards[dealSeat][cardIndex]) {
                     cards[dealSeat][cardIndex] = card;
                     this.cardIndex = cardIndex + 1;
                     dealt++;
                     return;
                 }
+                cardIndex++;
             }
             cardIndex = this.firstCardIndex;
             this.cardIndex = cardIndex;
@@ -184,11 +213,11 @@
         }
 
         // Reached when no animation runs and no new deal is due, so the remaining cards are dealt
-        // with no animation.
+        // and then revealed by the animation before play starts.
         game.reportContract();
 
         // already dealt 5 of 8 cards so deal only remaining 3
-        game.distributeCards(3);
+        game.distributeCards(REMAINING_CARDS);
 
         // Hands are first sorted with both display options off before endRound, then sorted again
         // with the user's options and laid out for play.
@@ -202,10 +231,9 @@
             game.seats[j].layoutHand(screenWidth, screenHeight);
         }
 
-        // resetAnimation empties cards so the next deal starts from a bare table.
-        stopAnimation();
-        resetAnimation();
-        host.setState(host.playState);
+        // The hands are final now: the cards already on the table move to their sorted slots and
+        // the new ones are revealed one by one; the animation moves to the play state when done.
+        startRemainingAnimation();
     }
 
     /**
@@ -236,11 +264,12 @@
     }
 
     /**
-     * Clears the deal counters and the cards array, leaving animating, firstCardIndex and
-     * arrowSeat as they are.
+     * Clears the deal counters, the carried-over count and the cards array, leaving animating,
+     * firstCardIndex, revealTarget and arrowSeat as they are.
      */
     public final void resetAnimation() {
         dealt = 0;
+        carriedOver = 0;
         cards = new Card[4][8]; // for animation
         dealSeat = -1;
         cardIndex = 0;
@@ -298,13 +327,13 @@
     }
 
     /**
-     * The arrow appears only after startAnimation has set arrowSeat and at least one card has been
-     * revealed.
+     * The arrow appears only after startAnimation has set arrowSeat and at least one card is on
+     * the table, either revealed by the running animation or carried over from the first deal.
      */
     private void drawArrow(Graphics canvas) {
         Player seat = arrowSeat;
         if (null != seat) {
-            if (dealt > 0) {
+            if (dealt > 0 || carriedOver > 0) {
                 canvas.drawBitmap(arrowSprite, (int) seat.dealerX, (int) seat.dealerY);
             }
         }
@@ -316,6 +345,8 @@
     public final void startAnimation(int cardIndex, int total) {
         firstCardIndex = cardIndex;
         cardsPerSeat = total;
+        revealTarget = total * 4;
+        carriedOver = 0;
         animating = true;
         idle = false;
         this.cardIndex = cardIndex;
@@ -324,13 +355,67 @@
     }
 
     /**
-     * dealt and cards are kept, so the revealed cards stay drawn until resetAnimation.
+     * dealt, carriedOver and cards are kept, so the revealed cards stay drawn until
+     * resetAnimation.
      */
     public final void stopAnimation() {
         firstCardIndex = 0;
         cardsPerSeat = 0;
+        revealTarget = 0;
         animating = false;
         idle = true;
+    }
+
+    /**
+     * Starts the animation for the remaining cards once they are dealt, sorted and laid out. The
+     * cards that were on the table before are kept at the slots their hands now give them, since
+     * sorting may have moved them, and only the cards not shown yet are revealed. The arrow stays
+     * on the seat the first deal used.
+     */
+    private void startRemainingAnimation() {
+        final Card[][] shown = cards;
+        final Player dealArrow = arrowSeat;
+        cards = new Card[4][8]; // for animation
+        int carried = 0;
+        int hidden = 0;
+        for (int i = 0; i < 4; i++) {
+            final Card[] hand = game.seats[i].hand;
+            for (int j = 0; j < 8; j++) {
+                final Card card = hand[j];
+                if (null == card) {
+                    continue;
+                }
+                if (wasShown(shown[i], card)) {
+                    cards[i][j] = card;
+                    carried++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        dealt = 0;
+        elapsed = 0;
+        startAnimation(0, REMAINING_CARDS);
+        revealTarget = hidden;
+        carriedOver = carried;
+        if (null != dealArrow) {
+            arrowSeat = dealArrow;
+        }
+    }
+
+    /**
+     * Tells whether a card with the same cardId is in the given row of the cards array.
+     */
+    private static boolean wasShown(Card[] shownRow, Card card) {
+        if (null == shownRow) {
+            return false;
+        }
+        for (Card shownCard : shownRow) {
+            if (null != shownCard && shownCard.cardId == card.cardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Temporary array used for card dealing animation. */
